The per-kilometre price, distance and review count texts on search cards are built separately in each mapper that shows them. The trip and vehicle mappers repeat all three, and the favorite mapper repeats the per-kilometre price and the review count. A change to the decimal rule or to a string resource therefore has to be made in several places, and a missed one would make the same car read differently from one list to another. Each of these texts should be defined once and used by every mapper that needs it. All card texts, including the cases where a text is absent, must stay exactly as they are.

The trip and vehicle mappers contain the same three pieces of formatting, written out in full each time. Both wrap an already formatted per-km price in `search_vehicle_card_price_per_km`, both format the distance with `"%.1f"` in the default locale before passing it to `search_vehicle_card_distance`, and both ask for the `search_vehicle_card_rating_count` plural with the count as quantity and as text. The favorite mapper repeats the first and the third, and sets `distance` to null. The only real differences are where the input values come from and how the lines are wrapped.

Nothing is wrong with the output today; the weakness is in maintenance. If someone decides that distances should have no decimals, they have to find two format calls, and the compiler says nothing if they change only one. The review count is worse, because it is spelled out three times and each copy has to pass the same value twice. The comments that explain the rounding and the plural argument also sit only in the trip mapper, so a reader of the vehicle mapper does not get them.

I will give each text one private function, written as an extension on `Context`, because every one of them needs a string or plural resource. `pricePerKmText` takes the formatted price, `distanceText` takes a nullable `Float`, and `ratingCountText` takes an `Int`. Each mapper keeps the job of finding its own input, such as `vehicleDetail.distance` or `ratingsCount.orZero()`, and the functions hold only the wording rules. The explanatory comments move to the functions, where they cover every caller.

A more drastic option is to let the trip mapper call the vehicle mapper on its `vehicle` and then override the trip-specific fields with `copy`. That removes more lines, but it ties the two cards together: any field later added to the vehicle card would silently appear on trip cards unless someone remembered to override it. It would probably also format a vehicle price that the trip card throws away. Sharing the text rules while each mapper still lists its own fields fixes the actual duplication without that coupling.

I want `pricePerKmText` to accept the formatted text rather than the raw price. The three call sites read the price from different properties, and I would have to check that those properties share one type before putting it in a signature. The result of `toFormattedPrice` is safer ground: it is probably a `String`, since the favorite mapper calls `.orEmpty()` on it for `pricePerDay`. Declaring the parameter as `CharSequence?` is enough, because the value is only passed on as a format argument.

The null behaviour has to survive the move. At present a missing per-km price or a missing distance ends the safe-call chain, so the field is null and no resource is read. In the new functions the parameter is nullable and the `getString` call sits inside `?.let`, so null in still gives null out. The review count never produces null in any mapper, so `ratingCountText` takes a non-null `Int` and returns a non-null `String`. The conversion of a missing favorite count to 0 stays at the call site, because only that mapper needs it.

Take a vehicle whose distance is 3.456 in a locale with a decimal point. The present lines convert it to a float, format it as "3.5" and pass that to the distance string. With the new lines, `distanceText` receives the same float and passes the same "3.5" to the same resource. A distance of 0 gives "0.0" both ways, because only null is treated as absent. For a favorite whose `ratingsCount` is null, the present lines call `orZero()` twice and pass 0 and "0" to the plural. The new line calls it once, and the function passes 0 and "0" as before.

The included-mileage text also appears in both the trip and the favorite mapper, and I am leaving it alone. It is one `getString` call around a `toString()`, with no rounding, no plural and no null rule that could drift. The two mileage values may also differ in type, so a shared function would do little more than rename the resource.

Nothing outside the mappers should notice. The functions are private to the file, the public `toSearchCardUI` signatures stay the same, and the locale is still read each time a distance is formatted. The search list fragment receives a `SearchCardItemUI` in its favorite click handler, and that type is untouched.

A test should pin the texts through the public mappers rather than through the private functions. Useful cases are a trip and a vehicle with the same distance giving equal `distance` text, a null distance and a null per-km price giving null fields, and a favorite with a null count giving the same `ratingCount` as one with 0. Running the distance case under a locale with a decimal comma as well would confirm that the default locale still decides the separator.

@@ -155,24 +155,11 @@
         totalMileage.toString()
     )
     // If the vehicle has no per-km price, extraKm stays null.
-    val extraFeePerKm = vehicleDetail.prices?.pricePerKm
-        ?.toFormattedPrice(context.resources)?.let {
-            context.getString(R.string.search_vehicle_card_price_per_km, it)
-        }
-    // The distance is rounded to one decimal in the default locale, so 3.456 becomes "3.5".
-    val distance =
-        vehicleDetail.distance?.toFloat()?.let {
-            context.getString(
-                R.string.search_vehicle_card_distance,
-                String.format(Locale.getDefault(), "%.1f", it)
-            )
-        }
-    // The count chooses the plural form and is also passed as the text argument.
-    val reviewCount = context.resources.getQuantityString(
-        R.plurals.search_vehicle_card_rating_count,
-        vehicleDetail.ratingsCount,
-        vehicleDetail.ratingsCount.toString()
-    )
+    val extraFeePerKm = context.pricePerKmText(
+        vehicleDetail.prices?.pricePerKm?.toFormattedPrice(context.resources)
+    )
+    val distance = context.distanceText(vehicleDetail.distance?.toFloat())
+    val reviewCount = context.ratingCountText(vehicleDetail.ratingsCount)
     val rating = vehicleDetail.ratingAverageFloat
     val hasRating = vehicleDetail.toRatingData().hasRating
     // Missing pricing falls back through orDefaultPrice, so the per-day price is always non-null
@@ -228,20 +215,11 @@
     val vehicleHashCode = hash
     val vehicleTitle = name
     val image = this.image?.cdnIdentThumbnailMedium
-    val extraFeePerKm = prices?.pricePerKm?.toFormattedPrice(context.resources)?.let {
-        context.getString(R.string.search_vehicle_card_price_per_km, it)
-    }
-    val distance = this.distance?.toFloat()?.let {
-        context.getString(
-            R.string.search_vehicle_card_distance,
-            String.format(Locale.getDefault(), "%.1f", it)
-        )
-    }
-    val reviewCount = context.resources.getQuantityString(
-        R.plurals.search_vehicle_card_rating_count,
-        ratingsCount,
-        ratingsCount.toString()
-    )
+    val extraFeePerKm = context.pricePerKmText(
+        prices?.pricePerKm?.toFormattedPrice(context.resources)
+    )
+    val distance = context.distanceText(this.distance?.toFloat())
+    val reviewCount = context.ratingCountText(ratingsCount)
     val rating = ratingAverageFloat
     val hasRating = toRatingData().hasRating
     // A missing price becomes empty text because pricePerDay cannot be null.
@@ -278,15 +256,9 @@
             R.string.search_vehicle_card_mileage_included,
             mileage.toString()
         ),
-        extraKm = extraKmPrice
-            ?.toFormattedPrice(context.resources)
-            ?.let { context.getString(R.string.search_vehicle_card_price_per_km, it) },
+        extraKm = context.pricePerKmText(extraKmPrice?.toFormattedPrice(context.resources)),
         distance = null,
-        ratingCount = context.resources.getQuantityString(
-            R.plurals.search_vehicle_card_rating_count,
-            ratingsCount.orZero(),
-            ratingsCount.orZero().toString()
-        ),
+        ratingCount = context.ratingCountText(ratingsCount.orZero()),
         ratingAvg = ratingValue,
         hasRating = hasRating,
         pricePerDay = pricePerDay?.toFormattedPrice(context.resources).orEmpty(),
@@ -298,6 +270,27 @@
     )
 }
 
+/** A null formatted price gives null, so the card carries no per-km text. */
+private fun Context.pricePerKmText(formattedPrice: CharSequence?): String? =
+    formattedPrice?.let { getString(R.string.search_vehicle_card_price_per_km, it) }
+
+/** The distance is rounded to one decimal in the default locale, so 3.456 becomes "3.5". */
+private fun Context.distanceText(distance: Float?): String? =
+    distance?.let {
+        getString(
+            R.string.search_vehicle_card_distance,
+            String.format(Locale.getDefault(), "%.1f", it)
+        )
+    }
+
+/** The count chooses the plural form and is also passed as the text argument. */
+private fun Context.ratingCountText(count: Int): String =
+    resources.getQuantityString(
+        R.plurals.search_vehicle_card_rating_count,
+        count,
+        count.toString()
+    )
+
 /**
  * This returns a new list with a deactivated tag added only when the state is SUSPENDED. For a
  * null or any other state, the returned list has the same tags.
